The page indicator under the therapist carousel is wrong. It always shows one dot more than there are therapist cards, and that last dot can never light up because it matches no card. When the screen first opens, every dot is drawn half transparent, so nothing marks the card in view until the user scrolls. The row should hold exactly one dot per card. The dot of the card currently centred should be fully opaque from the moment the carousel appears, including after the screen is re-created with a scrolled carousel.

The carousel branch of onCreate fills dotContainer and dotViews with a loop that starts at therapists.size(), runs while i is at least 0 and counts down. It never uses i, so it only matters how many times the body runs, and that is size + 1. With three therapists the loop runs for i equal to 3, 2, 1 and 0, and four dots appear under three cards. This is an off-by-one in the loop bounds. Nothing else in the method compensates for it.

The extra dot is more than a cosmetic miscount. The scroll listener takes the adapter position of the centre view and gives alpha 1 to the dot whose index in dotViews equals that position, and 0.5 to every other dot. Adapter positions run from 0 to size − 1, so the last dot, at index size, can never be selected. It sits permanently half transparent at the end of the row. That makes the indicator look as if there were one more card that can never be reached.

The second weakness is the starting state. Every dot is created with setAlpha(0.5f), and the only code that raises a dot to full opacity is the scroll listener. That only runs when the list scrolls. Until the user swipes, the indicator shows no selection at all, even though the first card is clearly in the centre.

There is also a re-creation case. onDestroy keeps the shared list when the activity is not finishing, so after a rotation the new instance builds the carousel again. The RecyclerView's layout manager probably restores the previous scroll offset during its first layout. The user may then be looking at the third card while the indicator, if it only marked position 0, would point at the first. Marking position 0 unconditionally in onCreate is therefore not enough on its own.

I want one dot per card, the centred card's dot opaque right away, and the highlight corrected once the list has actually laid out. I'm moving the dot construction out of onCreate into a small public method that takes the number of dots to build. It keeps the existing steps exactly: it empties dotContainer and dotViews together, then for each dot creates an ImageView with weight 1, a 10 px right margin, the dot drawable and alpha 0.5, and adds it to both. The only behavioural difference is the loop bound, which now counts up from 0 while i is below count. onCreate calls it with therapists.size(). Pulling it into a method keeps the sizing code in onCreate readable and gives the indicator logic one home.

A second method, highlightDot, applies the same rule the scroll listener uses. The dot at the given index gets alpha 1 and every other dot gets 0.5. Because dotViews is a LinkedList, I walk it with an index counter in a for-each loop rather than calling get(i) repeatedly. If the position is outside the list, no index matches and every dot stays half transparent, which is also what the listener does for such a position.

To find the card in the centre I use a private helper. It asks therapistList for getCenterView and passes the result to getChildAdapterPosition, the same two calls the scroll listener already makes on this list. Before the first layout there are probably no children, so getCenterView can return null. I guard that explicitly rather than rely on RecyclerView's handling of a null child. Position RecyclerView.NO_POSITION also falls back to 0, the card a fresh carousel starts on. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The file already depends on the recyclerview artifact through LinearLayoutManager, so no new dependency comes in.

In onCreate, once the dots are built, I call highlightDot(0) straight away so the indicator is never blank. I then post a Runnable to therapistList that highlights centeredPosition(). A post on the view will probably run after the first layout pass, when restored scroll state has been applied and a centre view exists. In the normal case it simply confirms position 0. After a rotation onto a later card, it moves the highlight to that card. I write it as an anonymous Runnable to match the anonymous-class style of adapterListener rather than introduce a lambda.

I considered simply changing `i >= 0` to `i > 0` in place. That fixes the count but leaves the blank starting state, and it keeps an unused descending counter that invites the same mistake again. I also considered changing the scroll listener to skip the last dot. That would paper over the wrong count instead of fixing it, and that class belongs to another package anyway. Fixing the count at the source keeps dotViews.indexOf(view) == position correct for every dot the listener sees, so the listener needs no change.

Some things stay as they are. The empty-list branch still only opens the spinner overlay and builds no dots, and its comment about dots being left unset remains true. The adapter construction, card sizing, snapping and scroll listener registration are untouched and keep their order. onResume and onDestroy are untouched. dotViews remains a public final list filled in container order, so the scroll listener keeps reading it exactly as before. The dot's appearance, margin and weight do not change either.

Two examples make the change concrete. With three therapists, today the container ends up with four dots all at 0.5. After the fix it holds three dots, and the first is at 1.0 as soon as onCreate finishes. With a single therapist, today two dots appear, one of them dead. After the fix there is one dot, fully opaque, which accurately reads as one card.

I also update the comments that describe the indicator. The class header now says there is one dot per card with the centred card's dot opaque. The dotViews field comment now says the dot at index i stands for adapter position i. The comment about the 10 px margin and half transparency moves with the code into the new method, so it still sits next to the lines it describes.

A test should set AvatarUrlProvider.therapists to n profiles, launch the activity and assert that dotContainer.getChildCount() and dotViews.size() both equal n, for n of 1 and 3. After the main looper idles, it should check that dotViews.get(0) has alpha 1 and every other dot has 0.5. A second case should scroll to position 2, recreate the activity and, after layout, expect dot 2 to be the only opaque one. It is also worth pinning that an empty list still produces no dots and a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally snapping carousel of therapist cards built from the shared
- * AvatarUrlProvider.therapists list, with a row of dot views under it. onCreate sets up the
+ * AvatarUrlProvider.therapists list, with one dot view per card under it and the dot of the
+ * centred card drawn fully opaque. onCreate sets up the
  * toolbar and window and copies the intent extras into fields. If the list is empty, it opens a
  * spinner overlay; otherwise it sizes the cards from the screen in dp and hands everything to a
  * TherapistCardAdapter. onResume reads and clears the static finishRequested flag and finishes the
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.therapist2.TherapistProfile;
 
@@ -77,8 +79,9 @@
 
     public LinearLayout dotContainer;
     /**
-     * Holds the dots in the order they were added to dotContainer; both are emptied together
-     * before refilling so they stay in step.
+     * Holds one dot per therapist card, in the order they were added to dotContainer, so the dot
+     * at index i stands for adapter position i; both are emptied together before refilling so they
+     * stay in step.
      */
     public final List<View> dotViews = new LinkedList<>();
 
@@ -206,26 +209,69 @@
             therapistList.setAdapter(adapter);
             therapistList.setSnapEnabled(true);
 
-            // Emptied first so that only the dots created below are present in both the container
-            // and dotViews.
-            dotContainer.removeAllViews();
-            dotViews.clear();
-            for (int i = therapists.size(); i >= 0; i--) {
-                ImageView imageView = new ImageView(dotContainer.getContext());
-                // Each dot gets equal weight 1 and a 10 px right margin, since setMargins takes
-                // pixels, and starts half transparent.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                params.setMargins(0, 0, 10, 0);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(com.solretor.talkspaceapp.R.drawable.dot);
-                imageView.setAlpha(0.5f);
-                dotViews.add(imageView);
-                dotContainer.addView(imageView);
-            }
+            // One dot per card. The first card starts in the centre, so its dot is lit at once;
+            // after the first layout the dot is set again from the card really in the centre, which
+            // differs when a re-created screen restores a scrolled position.
+            rebuildDots(therapists.size());
+            highlightDot(0);
+            therapistList.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightDot(centeredPosition());
+                }
+            });
 
             therapistList.addOnScrollListener(new CenterItemScrollListener(this));
         }
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Replaces every dot with exactly count new ones, all half transparent, so dotContainer and
+     * dotViews both hold one dot per therapist card.
+     */
+    public void rebuildDots(int count) {
+        // Emptied first so that only the dots created below are present in both the container
+        // and dotViews.
+        dotContainer.removeAllViews();
+        dotViews.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(dotContainer.getContext());
+            // Each dot gets equal weight 1 and a 10 px right margin, since setMargins takes
+            // pixels, and starts half transparent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(0, 0, 10, 0);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(com.solretor.talkspaceapp.R.drawable.dot);
+            imageView.setAlpha(0.5f);
+            dotViews.add(imageView);
+            dotContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Makes the dot at position fully opaque and every other dot half transparent, the same rule
+     * the scroll listener applies; a position with no dot leaves them all half transparent.
+     */
+    public void highlightDot(int position) {
+        int index = 0;
+        for (View dot : dotViews) {
+            dot.setAlpha(index == position ? 1f : 0.5f);
+            index++;
+        }
+    }
+
+    /**
+     * Adapter position of the card in the centre of the carousel, or 0 while no card has been
+     * laid out yet.
+     */
+    private int centeredPosition() {
+        View centerView = therapistList.getCenterView();
+        if (centerView == null) {
+            return 0;
+        }
+        int position = therapistList.getChildAdapterPosition(centerView);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
